The delivery-library example runs a whole playback session but can hardly fail. It follows one variant, requests one segment under a hard-coded name, and prints whatever comes back, so an error page or damaged bytes still pass. Make it play a stream with two variants of several segments each, using the segment lines the proxy actually serves. The run should fail when a variant or segment is missing, when a response is an HTTP error, or when segment bytes differ from the CDN's files. The session should be closed even when a check fails, and the printed walkthrough should remain.

The example sets up a CDN folder with one master playlist, one media playlist and one segment, opens a session, and fetches those three things through the proxy. Everything it learns goes to println. The header comment says outright that nothing is asserted, so the only ways to fail are an exception or a missing line that starts with a slash. For code that exercises a proxy, the central property, that the bytes arriving through it are the bytes the CDN holds, is left for a human to read off the console.

The local get function returns whatever execute returns, and no line looks at the status code. Suppose the proxy answers the seg1.ts request with a 502 and an empty body. Today bytes() returns an empty array, the example prints "Segment seg1.ts: 0 bytes, starts with " followed by nothing, closes the session and passes. With the status checked inside get, the same answer throws an IllegalStateException that carries the code 502 and the URL.

The same gap affects the wait for the manifest. runCatching turns a refused connection into null, but an error response has a body, so its text is accepted as the manifest and the loop ends. Once get rejects unsuccessful statuses, an early error answer becomes null like a refused connection, and the loop keeps trying until its existing deadline. I leave the deadline itself alone, and only the comment about what counts as an answer has to change.

I have get return a ByteArray instead of the response. All its call sites want either bytes or text, and a playlist is plain ASCII here, so String over the bytes gives the same text that string() does. Reading inside use on the body also means that the body is closed when the status check throws, which matters in a loop that may retry many times.

The fixture has to grow for the checks to mean anything. With a single segment, a proxy that always returned the first segment would look correct. I want two variants, low and high, with three segments each. A segment has 188-byte packets that start with 0x47 and are otherwise filled with the segment's number, and the low variant uses 100 packets per segment where the high one uses 300. Segments of one variant therefore differ in content, and variants differ in length, so any mix-up shows in the comparison.

To take concrete values, seg1.ts today is 18800 bytes and prints as starting with 47 00 00 00. In the new fixture low1.ts is also 18800 bytes but starts with 47 01 01 01, while high2.ts is 56400 bytes and starts with 47 02 02 02. If the proxy served low1.ts in place of low2.ts, the lengths would agree and assertArrayEquals would fail at index 1, the first filler byte.

The present code resolves the literal seg1.ts against the playlist URL, so it never uses the segment lines in the playlist it has just printed. A real player reads those lines. I take every line of the served playlist that is neither blank nor a tag and resolve it, which works for a relative name, a rooted path or an absolute URL alike. If the proxy wrote a wrong segment line, the example would now follow it and fail, whereas today it would ignore it.

The expected bytes have to be matched to what is served, and I match by position: the nth rooted path in the manifest belongs to the nth variant, and the nth segment line to the nth segment. Matching on file names would assume that names survive the proxy's rewriting, which I do not need to assume. Position does rely on the proxy keeping the order, and it probably does, since reordering segments would break playback. mapOf keeps insertion order, so the expected side is stable too.

zip stops silently at the shorter list, so on its own it would hide a dropped variant or segment. That is why both counts are asserted before each loop. A manifest with only one rooted path fails with 1 against the expected 2, rather than quietly checking the low variant alone. The master playlist still lists each variant by absolute CDN URL, because the existing comment ties the rewriting to a path that starts with a slash to that form.

Now that checks can fail in the middle of playback, cleanup matters more. session.close() currently sits after the fetches and is skipped whenever one throws. Putting the walk in a try with the close in finally ends the session in both cases, and the line that prints the state still follows a successful run. The temporary folder is still deleted only when nothing throws, as today, so I word the header comment to say so instead of promising an unconditional deletion.

A timed-out wait currently ends in manifest!! and a bare NullPointerException. I replace this with checkNotNull and a message, inside the same try, so that the session is closed there as well. Moving the walk into its own private function keeps the run method readable and avoids nesting two more loops inside two use blocks. It receives get as a function reference, so the client stays where it is created.

One thing still has to be checked when this first runs. The media playlists have no end tag, as today, so the library may treat them as live, and I expect it to serve all three segments from the start. If it trimmed the list, the segment count assertion would say so directly. I leave the activation part and its printed status alone, because a refused activation is the expected outcome there and the session is what this work is about.

@@ -1,9 +1,9 @@
 /*
  * Runs the library in Robolectric the way an app would. It starts activation and waits for its
  * status, then opens a playback session on a master playlist served from a temporary folder. It
- * fetches the rewritten manifest, the media playlist and a segment over HTTP and prints each one.
- * Nothing is asserted; RefusingActivationBackend and FolderCdn are closed by their use blocks, and
- * the folder is deleted after the CDN closes.
+ * fetches the rewritten manifest, each media playlist and each segment over HTTP, prints them and
+ * asserts that the segments match the CDN's files. RefusingActivationBackend and FolderCdn are
+ * closed by their use blocks; if nothing failed, the folder is deleted after the CDN closes.
  */
 package io.dravoza.dna.example
 
@@ -20,6 +20,8 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +34,7 @@
 /**
  * What an app does with the delivery library, against the stand-ins: the activation (refused by
  * the backend stand-in; WebRTC's native library does not load here), then a playback session
- * whose local manifest URL serves the CDN's manifest rewritten to the proxy, and a segment.
+ * whose local manifest URL serves the CDN's manifest rewritten to the proxy, and every segment.
  * Run: mvn -B -q test -Dtest=DnaExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,12 +61,13 @@
             val folder = Files.createTempDirectory("dna-example").toFile()
             FolderCdn(folder).use { cdn ->
                 File(folder, "live").mkdirs()
-                // The variant is listed by absolute CDN URL, so the proxy rewrites it to a path
+                // Each variant is listed by absolute CDN URL, so the proxy rewrites it to a path
                 // starting with "/", which the lookup below depends on.
-                File(folder, "live/master.m3u8").writeText("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\n${cdn.baseUrl}/live/low.m3u8\n")
-                File(folder, "live/low.m3u8").writeText("#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\nseg1.ts\n")
-                // 100 MPEG-TS packets of 188 bytes, each starting with the 0x47 sync byte.
-                File(folder, "live/seg1.ts").writeBytes(ByteArray(188 * 100) { if (it % 188 == 0) 0x47 else 0 })
+                File(folder, "live/master.m3u8").writeText("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\n${cdn.baseUrl}/live/low.m3u8\n" +
+                    "#EXT-X-STREAM-INF:BANDWIDTH=2400000\n${cdn.baseUrl}/live/high.m3u8\n")
+                val live = File(folder, "live")
+                // In the master playlist's order, which the checks below rely on.
+                val variants = mapOf("low" to writeVariant(live, "low", 100), "high" to writeVariant(live, "high", 300))
 
                 val session = DnaContextFactory.initContext(
                     "no-key", 0, "example", null, HttpUrl.parse(backend.baseUrl)!!,
@@ -79,30 +82,62 @@
                 val local = session.sessionInformation.media.localManifestUrl
                 println("Local manifest URL: $local")
                 val client = OkHttpClient()
-                fun get(url: HttpUrl) = client.newCall(Request.Builder().url(url).build()).execute()
+                fun get(url: HttpUrl): ByteArray {
+                    val response = client.newCall(Request.Builder().url(url).build()).execute()
+                    return response.body()!!.use { body ->
+                        check(response.isSuccessful) { "HTTP ${response.code()} for $url" }
+                        body.bytes()
+                    }
+                }
                 // The proxy starts listening in the background.
                 var manifest: String? = null
                 // This wait shares the first deadline plus 20 s: if activation took 3 s, the proxy
                 // gets up to 37 s.
                 while (manifest == null && System.currentTimeMillis() < deadline + 20_000) {
-                    // runCatching turns a refused connection into null, so the loop retries until
-                    // the proxy answers.
-                    manifest = runCatching { get(local).body()!!.string() }.getOrNull()
+                    // runCatching turns a refused connection or an error status into null, so the
+                    // loop retries until the proxy serves the manifest.
+                    manifest = runCatching { String(get(local)) }.getOrNull()
                     if (manifest == null) Thread.sleep(20)
                 }
                 println("Rewritten manifest:\n$manifest")
-                // Resolving the path keeps the local host and port. first throws if no line starts
-                // with "/", and manifest!! throws if the wait timed out.
-                val playlistUrl = local.resolve(manifest!!.lines().first { it.startsWith("/") })!!
-                println("Playlist $playlistUrl:\n${get(playlistUrl).body()!!.string()}")
-                // resolve replaces the playlist's last path segment, as a player does with a
-                // relative segment line.
-                val segment = get(playlistUrl.resolve("seg1.ts")!!).body()!!.bytes()
-                println("Segment seg1.ts: ${segment.size} bytes, starts with ${segment.take(4).joinToString(" ") { "%02x".format(it) }}")
-                session.close()
+                try {
+                    playThrough(local, checkNotNull(manifest) { "The proxy served no manifest in time" }, variants, ::get)
+                } finally {
+                    session.close()
+                }
                 println("Session: ${session.stateManager.currentState}")
             }
             folder.deleteRecursively()
         }
     }
+
+    /** Writes a variant's playlist and its three segments; returns the segments' bytes in order. */
+    private fun writeVariant(live: File, name: String, packets: Int): List<ByteArray> {
+        // MPEG-TS packets of 188 bytes, each starting with the 0x47 sync byte and filled with the
+        // segment's number, so that no two segments of a variant are alike.
+        val segments = (1..3).map { number -> ByteArray(188 * packets) { if (it % 188 == 0) 0x47 else number.toByte() } }
+        segments.forEachIndexed { index, bytes -> File(live, "$name${index + 1}.ts").writeBytes(bytes) }
+        File(live, "$name.m3u8").writeText("#EXTM3U\n#EXT-X-TARGETDURATION:4\n" +
+            (1..3).joinToString("") { "#EXTINF:4.0,\n$name$it.ts\n" })
+        return segments
+    }
+
+    /** Follows the manifest as a player does and checks each segment against the CDN's bytes. */
+    private fun playThrough(local: HttpUrl, manifest: String, variants: Map<String, List<ByteArray>>, get: (HttpUrl) -> ByteArray) {
+        val paths = manifest.lines().filter { it.startsWith("/") }
+        assertEquals("variants in the manifest", variants.size, paths.size)
+        for ((variant, path) in variants.entries.zip(paths)) {
+            // Resolving the path keeps the local host and port.
+            val playlistUrl = local.resolve(path)!!
+            val playlist = String(get(playlistUrl))
+            println("Playlist $playlistUrl:\n$playlist")
+            val uris = playlist.lines().filter { it.isNotBlank() && !it.startsWith("#") }
+            assertEquals("segments of ${variant.key}", variant.value.size, uris.size)
+            for ((expected, uri) in variant.value.zip(uris)) {
+                val segment = get(playlistUrl.resolve(uri)!!)
+                println("Segment $uri: ${segment.size} bytes, starts with ${segment.take(4).joinToString(" ") { "%02x".format(it) }}")
+                assertArrayEquals("bytes of $uri", expected, segment)
+            }
+        }
+    }
 }
